Supplier codes often come from fixed-width database columns or settings files, so they can carry surrounding spaces, as in "1 ". Today such a code is rejected as an unsupported supplier and nothing is sent. Both the balance query and the send should accept a padded "1" or "2" as that supplier.

Both public methods route on an exact match: "1".equals(sSMS_SUPPLIER) or "2".equals(sSMS_SUPPLIER), and anything else falls into the failure branch. A code read from a CHAR column or a hand-edited settings file easily arrives as "1 " or " 2". Today fQueryBalance("1 ", ...) returns "FAIL:Not support this SMS Supplier 1 " without ever reaching the supplier client. fSendSMS(" 2", ...) returns "FAIL" and leaves "FAIL:Not support this SMS_SUPPLIER  2" in m_Return_MSG. The caller's configuration is correct in substance, yet every message silently goes unsent.

I want to trim the code once at the top of each method's try block and leave the branches as they are. Reassigning the parameter is the smallest way to do that, because the branch tests and the failure message both read sSMS_SUPPLIER. A separate local variable would mean rewriting every condition. Trimming inside the callers instead would push the same chore onto every user of the class. Case folding is not needed because the codes are digits. The class header comment says any other code fails, so I am adding a note there that surrounding spaces are ignored.

Null has to stay unsupported, so the trim is guarded, and a null code still produces a message ending in "null". Padded unsupported codes now show the trimmed value: " 3 " gives "FAIL:Not support this SMS Supplier 3". A blank code such as "  " becomes "" and gives "FAIL:Not support this SMS Supplier " with nothing after it. That is still a failure, only the trailing text differs. Exact codes "1", "2" and "9" behave exactly as before, so the existing expectations still hold. This includes "FAIL" from fSendSMS("9", ...) and a "FAIL:" prefix from fQueryBalance("9", ...). trim() cannot throw, so putting it inside the try changes nothing about the catch path.

A test should check that "9 " still fails in both methods and that a null code still fails. Checking that " 1" actually reaches EPB_SMS1 needs the same supplier setup the existing send tests use.

@@ -1,6 +1,7 @@
 /*
- * Routes SMS balance queries and sends by supplier code, "1" to EPB_SMS1 and "2" to EPB_SMS2, and
- * copies the chosen client's result fields into its own public fields. Every call clears those
+ * Routes SMS balance queries and sends by supplier code, "1" to EPB_SMS1 and "2" to EPB_SMS2,
+ * ignoring spaces around the code, and copies the chosen client's result fields into its own
+ * public fields. Every call clears those
  * fields first, so they describe only the latest call. Any other code, including null, sets
  * m_Return false and m_Return_Code "FAIL" with a message naming the code. Exceptions are caught
  * and reported the same way rather than thrown.
@@ -26,6 +27,10 @@
     String sMessage = "";
 
     try {
+      // Supplier codes read from fixed-width columns or settings files may carry spaces.
+      if (sSMS_SUPPLIER != null) {
+        sSMS_SUPPLIER = sSMS_SUPPLIER.trim();
+      }
       m_Return = false;
       m_Return_XML = "";
       m_Return_Code = "";
@@ -82,6 +87,9 @@
     String sMessage = "";
 
     try {
+      if (sSMS_SUPPLIER != null) {
+        sSMS_SUPPLIER = sSMS_SUPPLIER.trim();
+      }
       m_Sent = false;
       m_Return = false;
       m_Return_XML = "";
